Port and channel labels in the 8235 text bundle exist only as fixed rows for ports 1 to 8 and channels 1 and 2. Any other port or channel has no text, so a lookup falls through to the common bundle and finally to the raw key, and users see something like "port9chan1". We want any port, or any port and channel pair, to get a readable, translatable label. The existing rows must keep winning where they exist, and a translation should only need to supply one pattern to cover all the rest.

This class is a ListResourceBundle whose getContents returns one static table of key and text pairs. Among the rows are "port1" to "port8" and "port1chan1" to "port8chan2", each spelled out by hand. The header comment says that a missing key falls back to the common bundle and then to the key itself. So a port outside that fixed range, or a third channel, comes out as the bare key string. The bundle already has "STATUS_PORT" and "STATUS_NAME_PORT" patterns of the form "Port {0}", but nothing covers a port with a channel, and no piece of code ties the fixed rows to a pattern.

The gap comes from the table being the only source of these names. Anyone who needs a label has to build the key by string concatenation and hope the row exists. The text is meant to be translatable, so building "Port " + n in the caller is not a fix. It would hard-wire English word order and leave nothing for a locale variant to override.

I want one place in this class that turns numbers into a label. The first step is two new rows in the table, "PORT_PATTERN" with "Port {0}" and "PORT_CHANNEL_PATTERN" with "Port {0} Channel {1}". A translator can then reorder the arguments or change the words in a locale variant without touching code. The second step is two public static methods, getPortLabel and getPortChannelLabel. Each takes a ResourceBundle and the numbers. They first try the fixed key, built the same way the existing rows are named ("port" + n, then "chan" + m). Only when that key is missing do they format the pattern with MessageFormat. The fixed rows therefore keep priority, which matters if a locale has hand-tuned some of them.

I considered changing the twenty-four fixed rows to be produced by the helper and dropping them from the table. Other code probably reads keys like "port3chan1" directly through getNLSString, and removing the rows would break those lookups. So the rows stay exactly as they are. I also considered reusing "STATUS_PORT" as the single-port pattern instead of adding "PORT_PATTERN". That entry belongs to the status tree, and its wording may be changed for that view later. Tying port naming to it would couple two unrelated uses, so a separate key is cleaner.

The lookup goes through the bundle the caller passes, so a locale bundle whose parent is this class behaves the normal way. If the key is missing everywhere in that chain, getString throws MissingResourceException. I catch it and then search this class's own CONTENTS with a small linear scan. That keeps the pattern rows available even when the caller passes some unrelated bundle that is not chained to this one. Since the pattern keys are always in CONTENTS, the pattern lookup can never come back null. A null bundle is taken to mean "use this class's English table", and I document that on the methods rather than treating it as an error. The linear scan over roughly a hundred rows is cheap for something called while labelling a handful of ports.

Numbers are passed to MessageFormat as String.valueOf of the int, not as boxed integers. A number argument would go through the locale's number format, which would turn port 1000 into "Port 1,000" under a US locale. Port numbers are identifiers, so they should print as plain digits. Passing strings also avoids any locale-specific digit grouping in translations.

Port or channel numbers below 1 have no sensible label. The fixed rows start at 1 and the device numbers its ports from 1. I reject them with an IllegalArgumentException that names which value was wrong and what it was. Anything from 1 upward is accepted, including numbers that have fixed rows.

There is one edge case in the patterns themselves. MessageFormat treats a single quote as an escape character, so a translator who writes an apostrophe in "PORT_CHANNEL_PATTERN" has to double it. That is the usual rule for the other "{0}" rows in this bundle already, and the header comment's mention of MessageFormat style covers it. I extend that header sentence to say that the port and channel patterns are filled by this class's own helpers. Without that, the comment would wrongly suggest that only outside code fills placeholders. I also add a sentence to the class comment pointing at the helpers.

Two examples show the difference. For port 3, channel 1, callers today get "Port 3 Channel 1" from the fixed row. getPortChannelLabel(bundle, 3, 1) finds the same "port3chan1" row and returns the identical text, so nothing changes where a row exists. For port 9, channel 1, a getNLSString lookup of "port9chan1" today finds no row here and ends up showing "port9chan1". getPortChannelLabel(bundle, 9, 1) misses the fixed key, falls to "PORT_CHANNEL_PATTERN", and returns "Port 9 Channel 1". Likewise getPortLabel(bundle, 12) returns "Port 12".

Outside this class nothing has to change for existing behaviour. getContents still returns the same static array, which now has two more rows, and every existing key keeps its text. Code that wants labels for arbitrary ports can move to the new methods when convenient. The imports grow by MessageFormat, MissingResourceException and ResourceBundle, all from the standard library.

A test should check several cases. A port with a fixed row returns that row's text unchanged. A port without one returns the formatted pattern, and so does a channel beyond 2. A large number prints without grouping, so 1000 gives "Port 1000". A bundle that overrides "PORT_CHANNEL_PATTERN" with reordered arguments is honoured. A null bundle falls back to the English rows, and port 0 or channel 0 raises IllegalArgumentException.

@@ -4,18 +4,32 @@
  * password-change messages. Jdm8235 loads it by its class name and reads keys such as "startTree",
  * "tools" and "deviceName" through getNLSString. Keys missing here fall back to the common bundle,
  * then to the key itself. Several entries hold "{0}" placeholders in MessageFormat style, to be
- * filled by the code that uses them.
+ * filled by the code that uses them; the port and channel patterns are filled by the label helpers
+ * of this class, which name any port or channel, not only the ones with a fixed row.
  */
 package ibm.nways.jdm8235;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class as the base bundle for its name; locale variants would
- * use the same name with a locale suffix.
+ * use the same name with a locale suffix. getPortLabel and getPortChannelLabel build port and
+ * channel names from such a bundle, using the fixed rows where they exist.
  */
 public class Resources extends ListResourceBundle
 {
+  /**
+   * Key parts of the fixed port and channel rows, and the keys of the patterns used for ports and
+   * channels that have no fixed row.
+   */
+  private static final String PORT_KEY_PREFIX = "port";
+  private static final String CHANNEL_KEY_INFIX = "chan";
+  private static final String PORT_PATTERN_KEY = "PORT_PATTERN";
+  private static final String PORT_CHANNEL_PATTERN_KEY = "PORT_CHANNEL_PATTERN";
+
   /**
    * Each row is a key and its text; a key must match the string that callers pass exactly,
    * including case.
@@ -70,6 +84,9 @@
     { "port6chan2", "Port 6 Channel 2" },
     { "port7chan2", "Port 7 Channel 2" },
     { "port8chan2", "Port 8 Channel 2" },
+
+    { "PORT_PATTERN", "Port {0}" },
+    { "PORT_CHANNEL_PATTERN", "Port {0} Channel {1}" },
 
     { "Network", " LAN Adapter " },
 
@@ -158,4 +175,77 @@
 
   }
 
+  /**
+   * Returns the label of a port, such as "Port 3". The fixed row for the port is used when the
+   * bundle has one; otherwise the port number is filled into the PORT_PATTERN entry. A null
+   * bundle means the text of this class is used.
+   */
+  public static String getPortLabel(ResourceBundle bundle, int port)
+  {
+    checkNumber("port", port);
+
+    String label = lookup(bundle, PORT_KEY_PREFIX + port);
+    if (label != null)
+      return label;
+
+    return MessageFormat.format(lookup(bundle, PORT_PATTERN_KEY),
+                                new Object[] { String.valueOf(port) });
+  }
+
+  /**
+   * Returns the label of a channel on a port, such as "Port 3 Channel 1". The fixed row is used
+   * when the bundle has one; otherwise the numbers are filled into the PORT_CHANNEL_PATTERN entry.
+   * A null bundle means the text of this class is used.
+   */
+  public static String getPortChannelLabel(ResourceBundle bundle, int port, int channel)
+  {
+    checkNumber("port", port);
+    checkNumber("channel", channel);
+
+    String label = lookup(bundle, PORT_KEY_PREFIX + port + CHANNEL_KEY_INFIX + channel);
+    if (label != null)
+      return label;
+
+    return MessageFormat.format(lookup(bundle, PORT_CHANNEL_PATTERN_KEY),
+                                new Object[] { String.valueOf(port), String.valueOf(channel) });
+  }
+
+  /**
+   * Ports and channels are numbered from 1.
+   */
+  private static void checkNumber(String what, int number)
+  {
+    if (number < 1)
+      throw new IllegalArgumentException(what + " must be 1 or more: " + number);
+  }
+
+  /**
+   * Looks the key up in the given bundle, falling back to the rows of this class; returns null
+   * when neither has it.
+   */
+  private static String lookup(ResourceBundle bundle, String key)
+  {
+    if (bundle == null)
+      return lookupLocal(key);
+
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return lookupLocal(key);
+    }
+  }
+
+  private static String lookupLocal(String key)
+  {
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      if (CONTENTS[i][0].equals(key))
+        return (String) CONTENTS[i][1];
+    }
+    return null;
+  }
+
 }
